The chat socket coverage amounts to a single text from alice to bob. Nothing checks that an answer comes back over the same sockets, that a second text on one socket gets its own ACK, or that a text stays away from accounts it was not addressed to, so a backend that broadcasts every message would pass. Please cover a real exchange between several accounts. Also, when a client receives a frame it cannot read, the waiting test only reports a missing envelope; it should fail with the actual cause. Existing checks must stay as strict as they are.

The present chat test opens two sockets, sends one text from alice's, and reads one envelope from each client. It checks that alice's first envelope is an ACK with the uuid uuid-1, and that bob's carries the body "hello bob" and alice's user id. That is a sound check of one hop, but it is the only hop it takes: nothing is ever sent on sb.

The weakness shows when I ask which broken servers would still satisfy it. Suppose the server ignores the recipient and hands every text to every socket except the sender's. With alice and bob as the only two accounts, bob receives "hello bob" exactly as he should, and each assertion holds. Delivery to the addressee and delivery to everybody look the same when only one other account is present.

The same goes for the ACK. A server that always answered with the uuid of the first text it ever saw would return uuid-1 here and pass, because there is only one text. It takes a second text with another uuid to show that the ACK really follows the message it answers.

So I want an exchange with three accounts: alice, bob and carol, each on an own socket. Alice writes to bob, bob answers, alice writes to carol, then alice writes to bob again. After each send I check the sender's ACK and the recipient's copy before moving on, which keeps a failure close to the step that caused it.

The interesting part is proving that something did not arrive. The obvious way is to poll carol's queue for a while and expect nothing, but that either costs a fixed delay on each run or is too short to catch a late copy. I prefer to let a later text act as the marker. Carol's first envelope must be "hello carol"; if the earlier "hello bob" had leaked to her, it would probably be ahead of it in her queue, since it was sent and acknowledged earlier.

With a broadcasting server the steps come out like this. Today the test ends after bob has "hello bob", and it is green. In the longer exchange carol's queue starts with "hello bob", so the comparison at the third step expects "hello carol", finds "hello bob" and fails. The last text, "bye bob", does the same job for bob: had he been given carol's text, that would be the next thing in his queue instead of "bye bob".

For the ACK, the four texts are numbered 1 to 4 and carry uuid-1 to uuid-4. A server stuck on the first uuid passes at step one and fails at step two, where bob's ACK should read uuid-2 and reads uuid-1. Giving the numbers out across all accounts, rather than per sender, also means an ACK sent to the wrong socket cannot match by accident.

Writing that exchange with the current style would mean repeating the long envelope builder and the latch around sendBytes four times over. I therefore pull the building, the sending and the two checks into small private helpers, and let the existing test use them as well. The text helper takes sender, recipient, body and a number, and the number fills the timestamp, the message id and the uuid. For number 1 that gives timestamp 1, message id 1 and uuid-1, which is precisely what the existing test sends now.

I have to be careful that the existing test loses nothing in this move. The send helper still waits up to ten seconds for the callback and then requires its result to be true. The ACK check still compares the envelope type before the uuid, and the text check still compares body and user id. Each read still takes the very next envelope. I considered a helper that skips envelopes until a wanted one turns up, but it would hide exactly the stray copies this work is meant to expose.

The second problem sits in the client's message callback. When parsing fails, it throws an AssertionError, but it does so on the callback thread. The test thread never sees that error: it is waiting on the queue, gets null after ten seconds, and fails in assertNotNull with no message at all. The comment there says the failure surfaces, and in a sense it does, only not where the verdict is reached.

My answer is to keep the throw and also store the exception in a volatile field, which the test thread reads after its wait. The client gets a next method that polls for at most ten seconds, then raises an AssertionError wrapping the stored exception if there is one, and otherwise insists on a non-null envelope. For a garbled frame sent to bob, the present lines end in a bare assertion failure, while the new ones end in an AssertionError whose cause is the parse exception. The catch also encloses the add to the queue, so an envelope the queue refuses is reported in the same way.

I check the stored exception even when the poll did return an envelope. A bad frame followed by a good one would otherwise slip through unnoticed, and a test that has received garbage should not end green. The price is that a lone bad frame still uses up the full wait before it is reported; waking the poll early would need a marker object in the queue, and that seems too much machinery for a case that only arises when something is already broken.

The client class is used by ChatScreenTest and ChatSessionTest too, which create it with its no-argument constructor. I only add a field and a method to it, and the callback still throws as before, so those tests keep what they have and can take up next later if it suits them. I leave the queue itself in place, because they probably read it directly.

One assumption still has to be checked against the server: that a sender gets nothing but the ACK for its own text. The current test reads only alice's first envelope, so an echo behind the ACK would go unseen there, whereas the longer exchange would trip over it when alice reads bob's answer. I think that strictness is right, since an echo would show a user her own message twice. Finally, the comment at the head speaks of the two clients' queues, which no longer fits with a third account, so I bring it in line.

@@ -2,7 +2,8 @@
  * Runs the app's REST client and chat socket against a fresh BackendServer per test. signUp
  * registers a user under a cookie, open builds a WebSocketManager whose Cookie header selects that
  * account, and Client collects each socket's envelopes. Chat tests send a protobuf envelope from
- * one socket, then read the ACK and the delivered copy from the two clients' queues. REST tests
+ * one socket, then read the ACK from the sender's queue and the delivered copy from the
+ * recipient's; a third account shows that a text goes to nobody else. REST tests
  * check JSON bodies or the ApiError a failed call yields. Every wait is bounded at ten seconds, so
  * a silent server fails the test rather than hanging it.
  */
@@ -75,6 +76,11 @@
      * volatile so the polling thread sees the write.
      */
     volatile int failedStatus;
+    /**
+     * What went wrong with a binary frame that could not be parsed or queued, else null; kept for
+     * the test thread, which does not see what the callback thread throws.
+     */
+    volatile Throwable badFrame;
 
     @Override
     public void onMessage(WebSocketManager manager, WebSocketFrame frame) {
@@ -83,7 +89,8 @@
           received.add(Chat.PBChatEnvelope.parseFrom(((BinaryMessage) frame).data));
         } catch (Exception e) {
           // An unparsable binary frame surfaces as an AssertionError on the callback thread
-          // instead of being dropped.
+          // instead of being dropped, and next() reports it on the test thread.
+          badFrame = e;
           throw new AssertionError(e);
         }
       }
@@ -92,6 +99,15 @@
     @Override
     public void onConnectionChanged(WebSocketManager manager, boolean ok, int statusCode, String reason) {
       if (ok) connected.countDown(); else failedStatus = statusCode;
+    }
+
+    /** The very next envelope; fails after ten seconds without one, or if any frame was bad. */
+    Chat.PBChatEnvelope next() throws InterruptedException {
+      Chat.PBChatEnvelope envelope = received.poll(10, TimeUnit.SECONDS);
+      Throwable bad = badFrame;
+      if (bad != null) throw new AssertionError(bad);
+      assertNotNull(envelope);
+      return envelope;
     }
   }
 
@@ -101,6 +117,39 @@
     // The same cookie string given to signUp, which ties the socket to that account.
     config.headers = Collections.singletonMap("Cookie", cookie);
     return new WebSocketManager(RuntimeEnvironment.getApplication(), config, client);
+  }
+
+  /** A text whose timestamp, message id and QoS uuid all come from number. */
+  private static Chat.PBChatEnvelope text(String from, String to, String body, int number) {
+    return Chat.PBChatEnvelope.newBuilder().setUserID(from).setRecipientUserID(to)
+        .setType(Chat.PBChatEnvelope.EnvelopeType.MESSAGE_NEW)
+        .setMessageNew(Chat.PBChatMessageNew.newBuilder().setType(Chat.PBChatMessageNew.MessageType.TEXT)
+            .setText(Chat.PBChatMessageText.newBuilder().setBody(body)).setTimestamp(number).setMessageID(number))
+        .setQos(Common.PBQualityOfService.newBuilder().setLevel(Common.PBQualityOfService.Level.EXACTLY_ONCE)
+            .setUuid(ByteString.copyFromUtf8("uuid-" + number)))
+        .build();
+  }
+
+  private static void send(WebSocketManager socket, Chat.PBChatEnvelope envelope) throws Exception {
+    // The one-element array lets the lambda hand back its result; countDown before await orders
+    // the write before the read.
+    final boolean[] sent = new boolean[1];
+    CountDownLatch written = new CountDownLatch(1);
+    socket.sendBytes(envelope.toByteArray(), result -> { sent[0] = result; written.countDown(); });
+    assertTrue(written.await(10, TimeUnit.SECONDS));
+    assertTrue(sent[0]);
+  }
+
+  private static void assertAcked(Client sender, int number) throws Exception {
+    Chat.PBChatEnvelope ack = sender.next();
+    assertEquals(Chat.PBChatEnvelope.EnvelopeType.ACK, ack.getType());
+    assertEquals("uuid-" + number, ack.getAck().getUuid().toStringUtf8());
+  }
+
+  private static void assertText(Client recipient, String from, String body) throws Exception {
+    Chat.PBChatEnvelope got = recipient.next();
+    assertEquals(body, got.getMessageNew().getText().getBody());
+    assertEquals(from, got.getUserID());
   }
 
   @Test
@@ -114,34 +163,46 @@
     try {
       assertTrue(a.connected.await(10, TimeUnit.SECONDS));
       assertTrue(b.connected.await(10, TimeUnit.SECONDS));
-      Chat.PBChatEnvelope text = Chat.PBChatEnvelope.newBuilder().setUserID(alice).setRecipientUserID(bob)
-          .setType(Chat.PBChatEnvelope.EnvelopeType.MESSAGE_NEW)
-          .setMessageNew(Chat.PBChatMessageNew.newBuilder().setType(Chat.PBChatMessageNew.MessageType.TEXT)
-              .setText(Chat.PBChatMessageText.newBuilder().setBody("hello bob")).setTimestamp(1).setMessageID(1))
-          .setQos(Common.PBQualityOfService.newBuilder().setLevel(Common.PBQualityOfService.Level.EXACTLY_ONCE)
-              .setUuid(ByteString.copyFromUtf8("uuid-1")))
-          .build();
-      // The one-element array lets the lambda hand back its result; countDown before await orders
-      // the write before the read.
-      final boolean[] sent = new boolean[1];
-      CountDownLatch written = new CountDownLatch(1);
-      sa.sendBytes(text.toByteArray(), result -> { sent[0] = result; written.countDown(); });
-      assertTrue(written.await(10, TimeUnit.SECONDS));
-      assertTrue(sent[0]);
-
+      send(sa, text(alice, bob, "hello bob", 1));
       // The ACK returns on the sender's socket and echoes the QoS uuid of the text it answers.
-      Chat.PBChatEnvelope ack = a.received.poll(10, TimeUnit.SECONDS);
-      assertNotNull(ack);
-      assertEquals(Chat.PBChatEnvelope.EnvelopeType.ACK, ack.getType());
-      assertEquals("uuid-1", ack.getAck().getUuid().toStringUtf8());
-
-      Chat.PBChatEnvelope got = b.received.poll(10, TimeUnit.SECONDS);
-      assertNotNull(got);
-      assertEquals("hello bob", got.getMessageNew().getText().getBody());
-      assertEquals(alice, got.getUserID());
+      assertAcked(a, 1);
+      assertText(b, alice, "hello bob");
     } finally {
       sa.close();
       sb.close();
+    }
+  }
+
+  @Test
+  public void eachTextOfAnExchangeReachesOnlyItsRecipient() throws Exception {
+    String alice = signUp(server, "Y=alice", "alice");
+    String bob = signUp(server, "Y=bob", "bob");
+    String carol = signUp(server, "Y=carol", "carol");
+    Client a = new Client();
+    Client b = new Client();
+    Client c = new Client();
+    WebSocketManager sa = open("Y=alice", a);
+    WebSocketManager sb = open("Y=bob", b);
+    WebSocketManager sc = open("Y=carol", c);
+    try {
+      for (Client client : new Client[] {a, b, c}) assertTrue(client.connected.await(10, TimeUnit.SECONDS));
+      send(sa, text(alice, bob, "hello bob", 1));
+      assertAcked(a, 1);
+      assertText(b, alice, "hello bob");
+      send(sb, text(bob, alice, "hello alice", 2));
+      assertAcked(b, 2);
+      assertText(a, bob, "hello alice");
+      // A stray copy of an earlier text would be ahead of the one each client expects next.
+      send(sa, text(alice, carol, "hello carol", 3));
+      assertAcked(a, 3);
+      assertText(c, alice, "hello carol");
+      send(sa, text(alice, bob, "bye bob", 4));
+      assertAcked(a, 4);
+      assertText(b, alice, "bye bob");
+    } finally {
+      sa.close();
+      sb.close();
+      sc.close();
     }
   }
 
